The tests can only build bank replies with one fixed ResponseMsg. So the failure tests cannot tell whether an exception carries the message from the reply or a string that happens to match. The detail paging test also uses a single TotalNum of 45, which never lands on a page boundary.

The tests should be able to feed a reply with any bank message, and should check both services with a second failed code and message. Paging should be pinned at the edges: a total that exactly fills its pages, one record past a full page, and no records.

The `reply` helper builds every response the tests feed to `parse`. It takes a response code and a body, but the ResponseMsg is hard-wired to 账号不存在. Its own comment says this is the text the failure tests look for. Both failure tests, `historyBalanceThrowsTheBanksMessageOnAFailedCode` and `detailThrowsTheBanksMessageOnAFailedCode`, use the code E00001 and assert that the exception message contains 账号不存在.

That leaves a weak spot in what the tests prove. The test names promise that the service throws "the bank's message". Every failing reply carries the same message, though, so a service whose exception text always included that string would also pass. Only one failed code is tried, too. The comment says any code other than 000000 must make `parse` throw, but nothing shows that a code unlike E00001 is treated the same way.

The detail paging has a similar gap. `detailPagesTwentyAtATimeUntilTotalNum` alternates `pack` and `parse` on one `DetailImpl` and checks that CurrentIndex goes 0, 20, 40. With TotalNum 45 it expects only the third round to report `isLastPage()`. Its comment states the rule: the page starting at 40 "reaches" 45, so that page is the last one. A total of 45 is not a multiple of 20, so the test never reaches the case where the total ends exactly on a page boundary. That is where an off-by-one would show up. If the check were strict, a TotalNum of 40 would not end paging on the page starting at 20, and the service would ask for an empty page at 40. Nothing covers an account with no records either, or a total that spills by a single record.

For the message, I want `reply` to accept a message as an option without disturbing the callers it has now. I will add a three-argument `reply(code, msg, body)` that puts the message into ResponseMsg. The existing two-argument form will delegate to it with 账号不存在, so every current call builds exactly the same string as before. I update the comment on the two-argument form so it stops claiming the message is fixed for all replies; it becomes the default. I prefer this to changing the existing failure tests to another message. Those tests stay as they are, and new tests sit beside them, so no check is loosened.

With that in place, I add one failure test per service. Each uses the code 999999 and the message 系统繁忙 with an empty body, which gives a reply with only the Head, as the existing failure tests do. Each asserts that the exception message contains 系统繁忙 and does not contain 账号不存在. The negative check closes the gap: a service that ignored the reply's ResponseMsg and wrote its own fixed text would now fail. The structure copies the existing tests: a try around `parse`, `fail()` after it, and a catch of RuntimeException. As the existing comment notes, the catch does not swallow the AssertionError from `fail()`.

For paging, I do not want to hand-write the detail body four more times, so I add a small `detailReply(int totalNum)` helper. It returns a successful reply for account A1 with the given TotalNum and no List. It deliberately stays on A1, because `detailRefusesAReplyForAnotherAccount` shows that a reply for another account raises an exception. I considered calling the helper `page`, but the paging tests already use `page` as the loop variable. Java would allow both names, but it would read badly, so I use a distinct name.

The boundary test for TotalNum 40 uses the same pack-and-parse loop as the existing test, with two rounds instead of three. Round 0 must pack CurrentIndex 0 and must not be last. Round 1 must pack CurrentIndex 20 and must be last, because 20 plus a page of 20 reaches 40. This pins the non-strict reading of "reaches" that the existing comment describes: when the total fills its pages exactly, the service stops and does not request an empty page at 40. The existing test with 45 stays unchanged, and its three rounds still expect last only on round 2.

Three shorter tests cover the other edges, each with one `pack` followed by one `parse` on a fresh instance. TotalNum 20 fills the first page exactly, so that page must already be last. TotalNum 21 leaves one record past the first page, so `isLastPage()` must be false after the first round. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the others in alphabetical order. TotalNum 0 means no records at all, so the first page must be last. I call `pack` before `parse` in these tests because the real flow runs them in that order, and the paging state should look as it would in use. `detailRefusesAReplyForAnotherAccount` shows that `parse` can run without a prior `pack`, but I would rather not lean on that here.

Worked through, the cases behave like this. Today the only paged input is TotalNum 45, with rounds at 0, 20 and 40 and last only at 40. With the new tests, TotalNum 40 gives rounds at 0 and 20, last at 20. TotalNum 20 gives a single round at 0 that is last. TotalNum 21 gives a first round at 0 that is not last. TotalNum 0 gives a single round that is last. On the message side, `reply("E00001", "")` still yields a Head with ResponseMsg 账号不存在, exactly as now. `reply("999999", "系统繁忙", "")` yields a Head with ResponseMsg 系统繁忙, and the failure tests now expect that text in the exception.

I leave the TotalNum 0 test to `isLastPage()` and do not assert on the size of the detail list. With no List element in the body, whether `getDetails()` returns an empty list or something else is the service's own business, probably an empty list. The existing tests say nothing about it, so pinning it here would guess at behaviour instead of specifying paging.

The class header comment describes how the tests build their inputs. I extend it by one sentence saying the reply helper can set the bank's ResponseMsg. Otherwise a reader of the header would still believe every reply carries the same message. The per-test comments stay true: the detail failure test's remark that it repeats the balance check still holds for the original pair, and the new pair mirrors each other in the same way.

None of this touches `setUpRequest`, the shared request objects or the `map` helper, and every existing assertion keeps its current values. Every call in the new tests is one the file already makes in the same shape: `pack`, `parse`, `isLastPage`, `JDomUtils.string2Root` with GBK, `getChild` and `getChildText`. The only new dependencies are the `assertFalse` import and the helpers the change defines itself.

@@ -3,11 +3,13 @@
  * no connection. Each test reads pack's output back as GBK XML and feeds parse hand-built Response
  * strings. setUpRequest gives every test a request context with charset GBK and bank request
  * sequence S1. The detail tests call pack and parse on one DetailImpl instance and check the
- * paging carried between those calls.
+ * paging carried between those calls. The reply helper can also set the bank's ResponseMsg, so the
+ * failure tests can tell a message taken from the reply from a fixed one.
  */
 package kd.ebg.aqap.banks.arcu.dc.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,10 +63,15 @@
     }
 
     private static String reply(String code, String body) {
-        // The ResponseMsg is fixed; it is the text the failure tests look for in the exception
-        // message. The body is appended after Head unchanged, so an empty body gives a reply with
-        // only the Head.
-        return "<Response><Head><ResponseCode>" + code + "</ResponseCode><ResponseMsg>账号不存在</ResponseMsg></Head>" + body + "</Response>";
+        // The ResponseMsg defaults to 账号不存在; it is the text the first failure tests look for
+        // in the exception message. The body is appended after Head unchanged, so an empty body
+        // gives a reply with only the Head.
+        return reply(code, "账号不存在", body);
+    }
+
+    private static String reply(String code, String msg, String body) {
+        // Same as above, but with the bank's ResponseMsg given by the test.
+        return "<Response><Head><ResponseCode>" + code + "</ResponseCode><ResponseMsg>" + msg + "</ResponseMsg></Head>" + body + "</Response>";
     }
 
     private static String map(String flag) {
@@ -73,6 +80,12 @@
         // counterpart.
         return "<Map><TrsDate>20261201</TrsDate><TrsTime>093000</TrsTime><DCFlag>" + flag + "</DCFlag><Amount>100.00</Amount><PayerAcNo>P1</PayerAcNo>"
                 + "<PayerAcName>付款方</PayerAcName><PayeeAcNo>R1</PayeeAcNo><PayeeAcName>收款方</PayeeAcName><HostJnlNo>J1</HostJnlNo></Map>";
+    }
+
+    private static String detailReply(int totalNum) {
+        // A successful detail reply for account A1 with the given TotalNum and no List, for the
+        // paging tests that only look at where paging stops.
+        return reply("000000", "<Body><AcNo>A1</AcNo><TotalNum>" + totalNum + "</TotalNum></Body>");
     }
 
     @Test
@@ -117,6 +130,19 @@
     }
 
     @Test
+    public void historyBalanceThrowsWhateverMessageTheBankSends() {
+        try {
+            // Another failed code with another message: the exception must carry this reply's
+            // text, not a fixed one.
+            balance.parse(balanceRequest, reply("999999", "系统繁忙", ""));
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("系统繁忙"));
+            assertFalse(e.getMessage().contains("账号不存在"));
+        }
+    }
+
+    @Test
     public void detailPagesTwentyAtATimeUntilTotalNum() {
         // With TotalNum 45 and pages of 20, the first page covers 0–19 and is not last. The second
         // covers 20–39 and is not last. The third starts at 40, which reaches 45, so only page 2
@@ -129,6 +155,42 @@
             detail.parse(detailRequest, reply("000000", "<Body><AcNo>A1</AcNo><TotalNum>45</TotalNum></Body>"));
             assertEquals(page == 2, detail.isLastPage());
         }
+    }
+
+    @Test
+    public void detailStopsOnAPageThatEndsExactlyAtTotalNum() {
+        // With TotalNum 40 the second page covers 20–39, the last record. Starting at 20, a page of
+        // 20 reaches 40, so paging must stop there rather than ask for an empty page at 40.
+        for (int page = 0; page < 2; page++) {
+            Element root = JDomUtils.string2Root(detail.pack(detailRequest), "GBK");
+            assertEquals(String.valueOf(page * 20), root.getChild("Body").getChildText("CurrentIndex"));
+            detail.parse(detailRequest, detailReply(40));
+            assertEquals(page == 1, detail.isLastPage());
+        }
+    }
+
+    @Test
+    public void detailStopsAfterOneFullPage() {
+        // TotalNum 20 fills the first page exactly, so that page is already the last.
+        detail.pack(detailRequest);
+        detail.parse(detailRequest, detailReply(20));
+        assertTrue(detail.isLastPage());
+    }
+
+    @Test
+    public void detailGoesOnWhenOneRecordSpillsPastAPage() {
+        // TotalNum 21 leaves one record after the first page, so the first page is not the last.
+        detail.pack(detailRequest);
+        detail.parse(detailRequest, detailReply(21));
+        assertFalse(detail.isLastPage());
+    }
+
+    @Test
+    public void detailWithNoRecordsStopsAfterTheFirstPage() {
+        // TotalNum 0 means there is nothing to page through, so the first page is the last.
+        detail.pack(detailRequest);
+        detail.parse(detailRequest, detailReply(0));
+        assertTrue(detail.isLastPage());
     }
 
     @Test
@@ -169,4 +231,16 @@
             assertTrue(e.getMessage().contains("账号不存在"));
         }
     }
+
+    @Test
+    public void detailThrowsWhateverMessageTheBankSends() {
+        try {
+            // The detail counterpart of the balance test with another code and message.
+            detail.parse(detailRequest, reply("999999", "系统繁忙", ""));
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("系统繁忙"));
+            assertFalse(e.getMessage().contains("账号不存在"));
+        }
+    }
 }
